Building one of these bill callbacks today means picking among three constructors that each take an int they ignore, in a different position each time, with index and count in different orders. A caller who gets the order wrong still compiles and silently hands the wrong count to the screen. Each of the three screens needs a clearly named way to create its callback that takes only the arguments that screen uses. Existing constructor calls must keep working exactly as they do now.

The class covers three screens in one Function2. Which constructor a caller picks fixes `mode`, and `invoke` uses that mode to decide how `callback` is cast. Mode 1 takes `(int index, int count, int i, Function1 callback)`. Mode 2 takes `(NavController callback, int index, int i, int count)`. Mode 0 takes `(String callback, int index, int count, int i)`. The body of the mode 2 constructor shows that `i` is never stored, and from the signatures the other two constructors ignore their `i` as well. So each constructor has a dead int parameter, and it sits somewhere different in each one.

That makes construction fragile. Java picks the overload from the type of the non-int argument, so nothing warns a caller who gets the int order wrong. Take a caller who wants the red packet center screen with index 3 and count 5 and writes `new BillActionLambda(nav, 3, 5, 0)`, following the order the String constructor uses. The result is index 3, `i` 5, which is discarded, and count 0. The screen then gets a count of zero with no error. The mode 1 javadoc at least explains which arguments feed the picker, but the other two constructors have no documentation. A reader has to work out from the field assignments which int is real.

What I want is one named entry point per screen that takes only the meaningful values, in a consistent order: the screen-specific object where the screen needs it, then index, then count, or index and count first for the picker. I'll add three static factories right after the fields, so they are the first thing a reader meets. Each one forwards to the matching constructor and passes 0 for the ignored int. With them, `redPacketCenterScreen(nav, 3, 5)` becomes `new BillActionLambda(nav, 3, 0, 5)`, which gives index 3 and count 5 as intended. Likewise `dayAmountCell("Mon", 2, 7)` becomes `new BillActionLambda("Mon", 2, 7, 0)`, which gives index 2 and count 7. That is the same result a correct constructor call gives today.

I considered reordering or removing the constructor parameters instead. That would be cleaner, but other code in the program probably builds these lambdas through the constructors as they are, and changing the signatures would break those calls or, worse, silently reinterpret them. Keeping every constructor exactly as it is means anything that compiles now still compiles and gets the same fields. The factories are purely additive.

I also weighed adding named mode constants and using them in the switch. That tidies `invoke` but does nothing for the real hazard, which is at construction time. It would also touch the dispatch logic, which works as it is. The factories address the problem directly, and `mode` keeps its current values because the factories only go through the existing constructors.

For the order inside each factory, I follow the positions the screens are documented to receive where I can. For the picker, the mode 1 javadoc says index and count are its first two arguments, so `yearRangePicker` takes `(index, count, onRangeChanged)` in that order. For the day amount cell, the label goes first because it decides the mode, then index and count. The red packet factory does the same with the NavController. Each factory gets a short javadoc saying which mode it sets and which arguments the screen receives, so the type-based casting in `invoke` stays predictable.

The existing constructors should not look like the preferred path any more, but I won't deprecate them, since that would flood existing builds with warnings for code that is correct. Instead the mode 1 javadoc gains a sentence saying its third int is ignored and pointing to the factory. The mode 2 and mode 0 constructors, which have no javadoc today, get short ones that name their mode, say which int is ignored, and point to their factories. The class header also gets a sentence saying the factories exist and that the constructors each ignore one int. That keeps the header's claim that the constructor fixes the mode accurate, since the factories still go through a constructor.

Edge cases are limited. A null label, function or NavController passed to a factory behaves exactly as it does when passed to the constructor directly: the field is stored, and what `invoke` does with it is unchanged. I'm not adding null checks, because that would make the factories behave differently from the constructors they wrap, and the goal is equivalence. The ignored int is always 0 from the factories. Since nothing reads `i`, its value cannot matter. Negative or out-of-range index and count values also pass through unchanged, as they do now.

A test should pin down that each factory matches its constructor. For a given set of values, `dayAmountCell`, `yearRangePicker` and `redPacketCenterScreen` should produce `mode` 0, 1 and 2. `index` and `count` should equal the values passed in, and `callback` should be the same object. A second case should build the red packet lambda both ways, with `(nav, 3, 0, 5)` through the constructor and `(nav, 3, 5)` through the factory, and assert that both fields match. This documents the parameter order that the factories spare callers from remembering.

@@ -3,7 +3,8 @@
  * mode, and the mode decides how the shared callback field is cast when invoke runs. Mode 0 draws
  * a day amount cell with a String, mode 1 a year range picker with a Function1, and mode 2 the red
  * packet center screen with a NavController. The index and count fields feed each call in
- * different positions.
+ * different positions. The static factories name each mode and take only the arguments that
+ * mode uses; the constructors remain for existing callers and each ignore one int.
  */
 package app.bill.ui2;
 
@@ -29,8 +30,32 @@
     public final Object callback;
 
     /**
+     * Creates the mode 0 callback that draws a day amount cell for the given label, with index and
+     * count handed to the cell.
+     */
+    public static BillActionLambda dayAmountCell(String label, int index, int count) {
+        return new BillActionLambda(label, index, count, 0);
+    }
+
+    /**
+     * Creates the mode 1 callback that draws a year range picker; index and count become the
+     * picker's first two arguments and onRangeChanged receives the picked range.
+     */
+    public static BillActionLambda yearRangePicker(int index, int count, Function1 onRangeChanged) {
+        return new BillActionLambda(index, count, 0, onRangeChanged);
+    }
+
+    /**
+     * Creates the mode 2 callback that draws the red packet center screen with the given
+     * NavController, index and count.
+     */
+    public static BillActionLambda redPacketCenterScreen(NavController navController, int index, int count) {
+        return new BillActionLambda(navController, index, 0, count);
+    }
+
+    /**
      * Sets mode 1, so callback is cast to Function1 and index and count become the picker's first
-     * two arguments.
+     * two arguments. The third int is ignored; prefer {@link #yearRangePicker}.
      */
     public BillActionLambda(int index, int count, int i, Function1 callback) {
         this.mode = 1;
@@ -71,6 +96,10 @@
         }
     }
 
+    /**
+     * Sets mode 2, so callback is cast to NavController. The third int is ignored and count comes
+     * last; prefer {@link #redPacketCenterScreen}.
+     */
     public BillActionLambda(NavController callback, int index, int i, int count) {
         this.mode = 2;
         this.callback = callback;
@@ -78,6 +107,10 @@
         this.count = count;
     }
 
+    /**
+     * Sets mode 0, so callback is cast to String. The last int is ignored; prefer
+     * {@link #dayAmountCell}.
+     */
     public BillActionLambda(String callback, int index, int count, int i) {
         this.mode = 0;
         this.index = index;
